A single session ping can give its caller two contradictory results. If the dapp answers just before the time limit, or the request's own publishing fails after the answer has arrived, onSuccess can be followed by onFailure for the same ping. An exception thrown inside the caller's onSuccess can also come back through onFailure, as if the dapp had not responded. A session ping should report at most one result, and the first one should stand. An exception thrown by a callback should reach whoever called ping instead of being reported as a ping failure.

The session path of ping starts a collector inside a coroutineScope, publishes the request, joins the collector, and wraps all of that in withTimeout. The collector receives the caller's onSuccess and onFailure directly. The catch branches around the block call the same onFailure again, for a timeout or for any other Exception except a CancellationException. Nothing records whether a callback has already run, so the two routes can both report for one ping.

There are three ways this can happen. First, the time limit also covers the callback, because the collector presumably runs onSuccess before it finishes. Second, the collector starts before publishRequest, so an answer may arrive while publishRequest is still suspended, and publishRequest can then throw. Third, onSuccess itself may throw. Unless the collector catches that exception, it fails the child coroutine, coroutineScope rethrows it, and the general catch branch hands it to onFailure.

I want a small object per ping that owns both callbacks and lets only the first report through. The collector and the catch branches all go through it, so the order in which they finish no longer matters. The alternative is to store the answer and call the callback after withTimeout returns. That would delay onSuccess until publishRequest has returned, and a cancellation after the answer could lose the result altogether. Gating the callbacks keeps them running at the moment the collector calls them. The collector may run on a different thread from the catch branches, so the gate is an AtomicBoolean with compareAndSet and not a plain flag.

Dropping every late report would have one bad effect: an exception thrown by the caller's onSuccess would disappear silently. The gate therefore remembers what a callback threw, and the general catch branch throws that exception again. This matches what already happens when onFailure throws inside a catch branch, since that exception leaves ping today. It is a visible change for a caller whose onSuccess throws, because the exception now comes out of ping. A late publishing failure is different: the dapp has answered, so that failure is dropped.

Take topic "abc" and an answer at 29,900 ms, with an onSuccess that blocks for 200 ms. The limit is 30,000 ms, so the timeout can fire while the callback is running. Under the present code the caller gets onSuccess("abc") and then onFailure with a TimeoutException saying "Ping to abc was not answered". With the gate, the second report finds the flag already set, and only onSuccess("abc") is delivered. If no answer comes at all, the flag is still unset, and onFailure receives the same TimeoutException as before.

As a second example, suppose onSuccess throws IllegalStateException("bad state") and the collector lets it through. Today onFailure receives that exception, although the dapp did answer. With the new behaviour onFailure stays silent and ping throws the IllegalStateException. If publishRequest fails before any answer, nothing has been reported yet, so onFailure(e) runs exactly as it does now. Cancellation of the calling coroutine is still rethrown, which means a cancelled ping may report nothing. That is why the class comment should promise at most one callback, and not exactly one. The promise covers session topics only, because a pairing topic is handed to the pairing engine.

Tests should use a publishRequest that suspends until the answer has been delivered and then throws, and assert one onSuccess call and no onFailure call. Another should let onSuccess throw and assert that the exception leaves ping while onFailure is never called. A plain timeout and a publishing failure without an answer should each still produce exactly one onFailure call. I still have to check how PingResponseCollector treats an exception from a callback. If it catches the exception and calls onFailure itself, the gate still prevents the second report, but the exception would not leave ping.

@@ -5,6 +5,7 @@
 import com.valtatix.sign.common.exceptions.NoSessionForTopicException
 import com.valtatix.sign.common.model.vo.clientsync.session.SignRpc
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -17,6 +18,9 @@
  * Checks that the dapp of a session is there: wc_sessionPing, then the dapp's answer is awaited for
  * up to 30 seconds. onSuccess gets the topic when the dapp answered with a result. A pairing topic
  * is pinged through the pairing engine (wc_pairingPing).
+ *
+ * A session ping calls at most one of onSuccess and onFailure, and calls it once. What a callback
+ * itself throws is not a failed ping: it is thrown to the caller of [ping].
  */
 class PingUseCase(private val engine: SignEngine) : PingUseCaseInterface {
     val client: RelayJsonRpcInteractorInterface get() = engine.relayInteractor
@@ -27,22 +31,25 @@
             return onFailure(NoSessionForTopicException(topic))
         }
         val ping = SignRpc.SessionPing(params = RpcParams())
+        val outcome = PingOutcome(onSuccess, onFailure)
         try {
             withTimeout(PING_TIMEOUT_MILLIS) {
                 coroutineScope {
                     // The collector ends this scope when the answer comes; it starts before the
                     // ping goes out so the answer cannot be missed.
-                    val collecting = launchCollector(ping, onSuccess, topic, onFailure)
+                    val collecting = launchCollector(ping, outcome::succeed, topic, outcome::fail)
                     engine.publishRequest(Topic(topic), ping)
                     collecting.join()
                 }
             }
         } catch (e: TimeoutCancellationException) {
-            onFailure(TimeoutException("Ping to $topic was not answered"))
+            outcome.fail(TimeoutException("Ping to $topic was not answered"))
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
-            onFailure(e)
+            outcome.callbackError?.let { throw it }
+            // Dropped when the dapp's answer came before publishing failed.
+            outcome.fail(e)
         }
     }
 
@@ -55,6 +62,30 @@
         PingResponseCollector(this@PingUseCase, ping, onSuccess, topic, onFailure)
     }
 
+    /** Passes the first outcome of one ping to its callback and drops every later one. */
+    private class PingOutcome(private val onSuccess: (String) -> Unit, private val onFailure: (Throwable) -> Unit) {
+        private val reported = AtomicBoolean(false)
+
+        /** What the called callback threw, if it did. */
+        @Volatile
+        var callbackError: Exception? = null
+            private set
+
+        fun succeed(topic: String) = report { onSuccess(topic) }
+
+        fun fail(error: Throwable) = report { onFailure(error) }
+
+        private fun report(callback: () -> Unit) {
+            if (!reported.compareAndSet(false, true)) return
+            try {
+                callback()
+            } catch (e: Exception) {
+                callbackError = e
+                throw e
+            }
+        }
+    }
+
     companion object {
         private const val PING_TIMEOUT_MILLIS = 30_000L
     }
